Calling deleteAllData for a batch on the Firestore death store does nothing today: the method has an empty body, so every death record of that batch stays in the "deaths" collection and keeps coming back from getAll and to observers. We want the call to remove all death records of the given batch and leave other batches alone. It has to work for batches of any size, including more records than Firestore accepts in one write batch. Failures may stay silent, as they are for the store's other writes. Reads, observation and construction must behave as they do now.

The gap is plain in deleteAllData: it accepts a batchId and its body is empty. A caller gets a normal return and no hint that nothing happened. The records still match the query on "batchId", so the next getAll for that batch finds them again, and so does a listener added by observeData. Anyone who clears a batch would reasonably expect the remote copy to go too, because this class is the one that holds it.

Firestore on Android has no call that deletes everything a query matches. A client has to read the matching documents first and then delete each one by its reference. So deleteAllData needs two steps: a get() on the same selection that getAll uses, and deletes issued once that query has completed. The method returns Unit and takes no callback, so both steps run asynchronously and the caller gets control back immediately, as with the other calls here.

The selection must be the same one that the reads use. At present getAll and observeData each spell out whereEqualTo("batchId", ...). A third copy in a destructive method would be the worst place for a typo or a later divergence, because a delete that selects differently from the read either leaves records behind or removes the wrong ones. I therefore move the condition into one private function, deathsIn, and let all three methods call it. The field name and the value passed are the same as before, so the two reads run the same queries.

For the deletes I prefer write batches to a separate delete() per document. Individual deletes would work, but a batch with 40 deaths could then end up half removed if some of them fail. A write batch is applied as a whole. Its limit is that Firestore documents a maximum of 500 operations per batch, so the references are split into groups of at most 500. Each group is atomic on its own, but the groups together are not, and the comment on the method says so.

The groups are committed one after another without waiting for the previous commit to be acknowledged. Chaining them through completion listeners looks tidier, but a commit task only completes once the server has answered. On a device without a connection the second group would then not even be queued until the first came back, and it would be lost if the process ended in between. Committing them straight away hands every group to the Firestore client at once.

I delete through the reference of each returned document instead of converting it to a Death and using its id. The conversion adds nothing here, and it would make the delete depend on every stored document mapping cleanly onto the model class. A document that cannot be converted should still be removable, and the reference always points at exactly the document that the query returned.

Take a batch "b1" with three documents. Today deleteAllData("b1") leaves all three, and getAll("b1") afterwards still reports a list of three. With the new body the query yields three references, chunked gives one group, and one commit deletes them. Once that is applied, getAll("b1") finds no match and ends in onEmptyData. For a batch with 1,200 documents, the references fall into groups of 500, 500 and 200, so there are three commits.

Some edge cases need a decision. If the query matches nothing, chunked on an empty list gives no groups, so no empty batch is committed. If the query fails, nothing is deleted and nobody is told; the interface offers no way to report it, and the header already says that writes attach no completion listener. A record saved for the same batch after the query has run is not in the result and survives. Offline, get() can answer from the local cache, so only documents known to the device are removed. I accept that and state it in the comment.

Observers notice the change, and that is intended. A listener on the batch will receive shorter lists, and finally an empty one through onDataLoaded, since observeData reports an empty match that way. With more than 500 records it may see intermediate lists between commits. The rule about skipping snapshots with pending writes is left as it is.

Construction does not change. RepositoryUtils creates the store with new DeathsFireStore() and hands it to DeathRepository, and the class keeps its no-argument constructor. Whether DeathRepository forwards its own deleteAllData to this store still has to be checked. If it does, that path starts removing server data, which is what the name promises. The header comment also needs a sentence, because this one write does begin with a query and a listener on it.

A test against the Firestore emulator should pin down four things: a batch with a few records is emptied, records with another batchId stay, a batch with 501 records is emptied completely, and a batch without records causes no error. The 501 case matters most, because it is the smallest size that needs a second commit. A check that getAll and observeData still return the records of one batch would cover the shared query.

@@ -2,12 +2,16 @@
  * Stores Death records as documents in the Firestore "deaths" collection, each keyed by its id,
  * and reads them back by the "batchId" field. Reads finish inside Firestore completion or snapshot
  * listeners and report through BaseDataSource callbacks, so no result comes back from the call
- * itself. Writes attach no completion listener.
+ * itself. Writes attach no completion listener, so a failed write is not reported. deleteAllData
+ * has to query the batch before it can delete; it listens for the end of that query only, and its
+ * deletes go unreported like any other write.
  */
 package com.sydarix.app.data.firestore
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.sydarix.app.data.BaseDataSource.DataItemCallback
 import com.sydarix.app.data.BaseDataSource.DataLoadCallback
 import com.sydarix.app.data.DeathDataSource
@@ -15,12 +19,26 @@
 
 class DeathsFireStore: DeathDataSource {
 
+    private companion object {
+        // Firestore accepts at most 500 operations in one write batch.
+        const val MAX_WRITES_PER_BATCH = 500
+    }
+
     private val db = FirebaseFirestore.getInstance().collection("deaths")
+
+    /**
+     * Selects the deaths of one batch. Reading, observing and deleting all go through this query,
+     * so that a delete covers exactly the records that a read returns.
+     */
+    private fun deathsIn(batchId: String): Query {
+        return db.whereEqualTo("batchId", batchId)
+    }
+
     override fun getAll(batchId: String, callback: DataLoadCallback<Death>) {
 
         // A failed query and a query with no matches both end in onEmptyData. For example, three
         // matching documents give onDataLoaded with a three-item list.
-        db.whereEqualTo("batchId", batchId).get().addOnCompleteListener {
+        deathsIn(batchId).get().addOnCompleteListener {
             if (it.isSuccessful) {
                 val list = mutableListOf<Death>()
                 for (item in it.result!!) {
@@ -69,7 +87,7 @@
         // Only referenceIds[0] is used, so extra ids are ignored and an empty vararg throws before
         // any listener is added. Unlike getAll, an empty match calls onDataLoaded with an empty
         // list. A snapshot that is null because of an error calls nothing.
-        db.whereEqualTo("batchId", referenceIds[0])
+        deathsIn(referenceIds[0])
             .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
                 value?.let {
                     // skip snapshots carrying local writes not yet committed to the server
@@ -93,7 +111,37 @@
     override fun clearCache() {
     }
 
+    /**
+     * Deletes every death of the batch that the query finds. Records saved after the query has run
+     * are kept. Offline, the query can answer from the local cache, and then only the records known
+     * to this device are deleted.
+     */
     override fun deleteAllData(batchId: String) {
+        deathsIn(batchId).get().addOnCompleteListener {
+            // a failed query deletes nothing
+            if (it.isSuccessful) {
+                val references = mutableListOf<DocumentReference>()
+                for (item in it.result!!) {
+                    references.add(item.reference)
+                }
+                deleteReferences(references)
+            }
+        }
+    }
+
+    /**
+     * Each group of up to MAX_WRITES_PER_BATCH documents is deleted as a whole or not at all, but
+     * the groups are independent of each other. No commit waits for the one before it, so all of
+     * them are queued at once even without a connection.
+     */
+    private fun deleteReferences(references: List<DocumentReference>) {
+        for (group in references.chunked(MAX_WRITES_PER_BATCH)) {
+            val writeBatch = db.firestore.batch()
+            for (reference in group) {
+                writeBatch.delete(reference)
+            }
+            writeBatch.commit()
+        }
     }
 
     override fun getMortalityRate(batchId: String, callback: DeathDataSource.OnMortalityRate) {
